Sharing to QQ goes through this listener, but the screen that starts the share never learns how it ended. The listener shows its own toast and, on success, sends the share-count, first-share and resume or position requests, and that is all. An activity that wants to close a dialog, refresh a counter or re-enable a button after a share cannot do it. I want an optional way for the caller to be told whether a share succeeded, failed or was cancelled. It should run on the same thread as the toasts, and it should not change anything for callers that do not use it.

Today the listener turns each SDK callback other than onWarning into a Message and handles it in mHandler. On ON_COMPLETE it shows "QQ分享成功", calls ShareCountTask.share and ShareFirstTask.share, and then branches on settings key 28 and key 5 to send a ShareResumeTask or a SharePosTask. On ON_ERROR it casts msg.obj to UiError and toasts the message and detail. On ON_CANCEL it toasts "分享取消". Nothing leaves the listener. The response object that onComplete puts into msg.obj is never read, and there is no hook through which the creator of the listener can react.

The known caller builds it inline, as new BaseUIListener(mainActivity) passed straight to shareToQQ, so the activity keeps no reference and has no way to know the result. That gap is what I want to close. It is closely tied to this class's job, because it is the class that receives the share result.

I will add a small public nested interface with three methods: one for success that takes the response object, one for error that takes the UiError, and one for cancel. The listener gets a private field for an optional instance of it. In each branch of handleMessage, after the existing work, the listener calls the matching method if the field is not null. On success it passes msg.obj. On error it passes the errorInfo it has already cast. Calling it last keeps the current order intact: the toast appears and the follow-up requests are sent before the caller hears anything. A caller that, for example, finishes the activity in its callback will therefore not cut off those requests.

I considered adding a constructor that takes the callback. A (Context, callback) overload would sit beside the existing (Context, String) one, and any existing call passing a literal null as the second argument would become ambiguous and stop compiling. A setter avoids that risk completely. I will make it return this, so the caller can keep its one-line style by chaining the setter onto new BaseUIListener(mainActivity) inside the shareToQQ call. There will also be a plain getter alongside getmContext and setmContext. Both constructors stay as they are, and so does the code that uses them today.

Threading matters. The callback runs inside handleMessage, so it runs on the Looper the Handler was bound to. The field comment already says that is normally the main thread. That is the main reason to call it from the Handler and not from onComplete, onError or onCancel directly: the SDK may call those on another thread, and a caller touching views would then crash. I will say in the interface's comment that the callback runs on the Handler's thread and after the listener's own handling.

The cancel flag needs care. mIsCaneled is checked only at the top of the three SDK callbacks, and its comment says that messages queued before cancel() are still handled. I will not add a second check in handleMessage, because that would change how the toasts behave too. The callback follows the same rule: if a message was already queued, the callback fires with it. I will extend that field comment, and the class header comment, so neither now understates what a handled message does.

Null handling has two cases. With no callback set, every branch behaves exactly as today, which is the path the existing caller takes. On success, msg.obj may be whatever the SDK returned, possibly null. It is passed through unchanged, and the interface does not promise anything about its type. On error, errorInfo has already been dereferenced for the toast, so passing it on adds no new failure mode. Setting the callback back to null is allowed and simply stops further notifications.

A concrete case: settings key 28 is "position" and key 5 is "1". Under the present lines, a completed share toasts "QQ分享成功", sends the count and first-share requests, calls SharePosTask.share with "1", and stops. Under the new lines, all of that happens in the same order, and then onShareSuccess receives the response object. For a cancel, today's code toasts "分享取消" and nothing more. The new code toasts the same text and then calls onShareCancel. When key 28 holds some other value, success still sends no resume or position request, but the callback still fires, because it does not depend on those settings.

A test should check four things. With no callback, all three paths still toast and, on success, the same tasks are sent. With a callback, each message type reaches exactly one matching method, once, and after the toast. The success method receives the same object that was given to onComplete, and the error method receives the same UiError given to onError. After cancel(), new SDK callbacks reach neither the toast nor the callback, while a message queued before it reaches both.

The change touches five places, all for this one purpose: the class header comment, the field area where the interface and the new field go, the end of the success branch, the error and cancel branches, and the accessors next to setmContext. No settings key, request type or toast text changes, and onWarning stays empty, since the class has no warning behaviour to report.

@@ -4,7 +4,8 @@
  * completion it shows a success toast and fires the share-count and first-share requests. Then, if
  * settings key 28 is "resume" or "position", it sends the matching task, with type "1" when
  * settings key 5 is "1" and "2" otherwise. An error shows the SDK's message and detail, and a
- * cancel shows a short toast. After cancel() is called, later callbacks do nothing.
+ * cancel shows a short toast. After cancel() is called, later callbacks do nothing. If a result
+ * callback has been set, it is told of each outcome after the toast and requests above.
  */
 package changsha.com.cn.tencent;
 
@@ -33,9 +34,25 @@
     private String mScope;
     /**
      * Set only by cancel() and never reset. It is checked at the start of each callback, so
-     * messages queued before cancel() are still handled.
+     * messages queued before cancel() are still handled, and still reach the result callback.
      */
     private boolean mIsCaneled;
+    /**
+     * Receives the outcome of a share on the Handler's thread, after the listener has shown its
+     * own toast and, on success, sent its follow-up requests.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(Object response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Optional; when null nobody is told of the outcome.
+     */
+    private ShareResultCallback mResultCallback;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the listener has
      * to be created on a thread that has one, normally the main thread.
@@ -64,14 +81,23 @@
                             SharePosTask.share(getmContext(), "2");
                         }
                     }
+                    if (mResultCallback != null) {
+                        mResultCallback.onShareSuccess(msg.obj);
+                    }
                     break;
                 case ON_ERROR:
                     // msg.obj holds the UiError that onError placed there.
                     UiError errorInfo = (UiError) msg.obj;
                     showMsg("errorMsg:" + errorInfo.errorMessage + "errorDetail:" + errorInfo.errorDetail);
+                    if (mResultCallback != null) {
+                        mResultCallback.onShareError(errorInfo);
+                    }
                     break;
                 case ON_CANCEL:
                     Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                    if (mResultCallback != null) {
+                        mResultCallback.onShareCancel();
+                    }
                     break;
             }
         }
@@ -134,5 +160,18 @@
         this.mContext = mContext;
     }
 
+    public ShareResultCallback getResultCallback() {
+        return mResultCallback;
+    }
+
+    /**
+     * Sets the callback told of each share outcome, or clears it when null. Returns this listener
+     * so it can be chained onto the constructor where the listener is passed to the SDK.
+     */
+    public BaseUIListener setResultCallback(ShareResultCallback callback) {
+        this.mResultCallback = callback;
+        return this;
+    }
+
 
 }
